When the track list cannot be prepared, the refresh spinner just disappears and the user is told nothing. The same silence follows a saved list that is reported as loaded but turns out not to be there. Someone who asked for a refresh cannot tell a failure from a success that changed nothing. Show a brief on-screen message in these cases, saying what failed and whether the earlier list is still in use. Repeated failures must not pile up messages, and a message should go away once a list arrives. Other error statuses should stay silent, as today.

The receiver is the place where the results of the background list tasks reach the screen, so it is also the only point in this flow that knows a task has just failed. Today it uses that knowledge for one thing only. For the ERROR_EXPANDING status it calls hideRefreshProgress and breaks. For an expansion that ends without a playlist it hides the spinner too, and the comment there says so openly. In neither case does anything reach the user beyond the spinner going away.

That is ambiguous, because a successful expansion ends with the very same call to hideRefreshProgress. If the new list happens to hold the same tracks as the old one, success and failure probably look alike. The person holding the phone may keep pressing refresh, or may believe the list is current when it is not. The cause is simply that the failure paths do their housekeeping and never say what happened.

There is a third silent path. The branch for a loaded list does all its work only when the manager really hands over a playlist. If it does not, the branch ends there: no spinner is touched, no expansion starts and nothing is said. The neighbouring PLAYLIST_NOT_LOADED branch is different, since it goes on to expandPlaylist. That one needs no message, because at that moment another attempt is still under way and may well succeed; if it fails, the expansion paths speak up.

I consider making the loaded-without-a-list case fall back to expandPlaylist as well. It is tempting, but it changes what work gets started, and it rests on a guess about why the manager would report a load and then hold nothing. Telling the user is the smaller step and does not rule out a fallback later. So all three silent endings get the same treatment, a notice, and none of them starts anything new.

For the form of the notice I choose a platform Toast over a dialog with a retry button. A dialog belongs to the activity window, so it would have to be taken down when the activity is torn down, and that would mean work in the activity as well. It would also interrupt someone who may be listening to audio and only has the list open in passing. A Toast needs nothing but the Context that onReceive already receives, and it leaves by itself.

The wording has two halves. The first names the failure: either the saved track list could not be opened, or the track list could not be prepared. I avoid the word refreshed for the second, because expandPlaylist also runs when there is no usable saved playlist, and then there is nothing to refresh. The second half states the consequence, and it depends on activity.playlist: if that field holds a playlist, the earlier list is kept; if it is null, there is no list to show yet. The failure paths do not assign that field, so reading it at the moment of failure gives the list that remains in use.

Take a PLAYLIST_EXPANDED broadcast for which the manager has no list, while the activity still holds one from before. At present the spinner is hidden and that is all. With the change the user also reads "The track list could not be prepared. The earlier list is kept." Now take an ERROR broadcast with the STATUS extra set to ERROR_EXPANDING while activity.playlist is null. Today that again only hides the spinner; afterwards the text is "The track list could not be prepared. There is no list to show yet."

Toasts queue by default, so three quick failures would keep messages on screen long after the last attempt. I therefore keep a reference to the last notice and cancel it before showing another. The same reference lets a success clear the stage: when a loaded or expanded list has been put in place, a notice claiming that there is no list, or that the old one is kept, is simply wrong, and it is cancelled. Cancelling one that has already faded should do no harm, and the null check covers the ordinary case where nothing has failed. Broadcasts are normally delivered on the main thread, so a plain field is enough.

I leave the other error statuses alone. The switch sends them to a default that does nothing, and I do not know from here which of them are final and which are followed by another attempt. A message for a status that recovers a moment later would be worse than silence. An ERROR broadcast without a STATUS extra stays quiet for the same reason. The comment above the switch says that only ERROR_EXPANDING clears the spinner; it remains true, but it should now mention the notice as well, and so should the description of onReceive.

The texts are constants in the class rather than string resources. Resources would be the better home if the screens are translated, and whether this application does that still has to be checked. Keeping the sentences together at the top, two for the failure and two for the consequence, makes such a move easy later on. Joining them with a space suits English, though a translation might prefer complete sentences.

On the success paths the only new step is the cancel call. In the loaded branch it comes right after savePlaylist, before the wasPlaying check that calls setPlaylist on the service; in the expanded branch it comes last among the steps for a new list, after the service has been updated. The spinner is still hidden in every expansion ending, with or without a playlist, and the constructor keeps its signature, so creating the receiver works as before.

A test should pin down the pairs that matter. A failed expansion with and without an existing playlist should give the two different endings, and the spinner should be hidden in both. A loaded broadcast without a list should mention the saved list and should not start an expansion. Two failures in a row should leave one live notice, and a list arriving after a failure should cancel it. Finally, PLAYLIST_NOT_LOADED and an ERROR with any other valid status should produce no notice at all.

@@ -3,13 +3,25 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 /**
  * Reacts to the outcome of the load and expansion tasks that
  * run in the PlaylistManager Service on behalf of the Audio26803 Activity.
  */
 public class Audio26803$PlaylistManagerReceiver extends BroadcastReceiver {
+	// First half of a failure notice: what went wrong
+	private static final String LOAD_FAILED = "The saved track list could not be opened.";
+	private static final String EXPAND_FAILED = "The track list could not be prepared.";
+
+	// Second half of a failure notice: what the user is left with
+	private static final String LIST_KEPT = "The earlier list is kept.";
+	private static final String NO_LIST = "There is no list to show yet.";
+
 	final Audio26803 activity;
+
+	// The last failure notice shown, or null when a list has arrived since
+	private Toast failureNotice;
 
     public Audio26803$PlaylistManagerReceiver(Audio26803 activity) {
         this.activity = activity;
@@ -18,6 +30,8 @@
 	/**
 	 * Loaded and expanded results both replace the activity's playlist, reapply the saved modes
 	 * and resync the service.
+	 * When either task ends without a playlist, the activity keeps the one it has and the user
+	 * is told so with a short notice. The notice is withdrawn as soon as a playlist arrives.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -51,6 +65,9 @@
 				// The loaded list is written back together with the modes just applied.
 				activity.savePlaylist();
 
+				// A list is in place, so an earlier failure notice no longer holds.
+				clearFailureNotice();
+
 				if (wasPlaying) {
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.setPlayerType(0);
@@ -64,6 +81,10 @@
 							activity.progressHelper.start();
 					}
 				}
+			} else {
+				// A load was reported but the manager holds no list. No expansion is
+				// started from here, so the user has to hear about it.
+				showFailureNotice(context, LOAD_FAILED);
 			}
 
 		} else if ("com.dalvitix.dev2.edoaudiobible.Audio26803.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -95,6 +116,11 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.setPlayerType(0);
 				}
+
+				// A list is in place, so an earlier failure notice no longer holds.
+				clearFailureNotice();
+			} else {
+				showFailureNotice(context, EXPAND_FAILED);
 			}
 			// The spinner is hidden even when the manager returned no playlist.
 			activity.hideRefreshProgress();
@@ -102,11 +128,12 @@
 			String result = intent.getStringExtra("com.dalvitix.dev2.edoaudiobible.PlaylistManager.extra.STATUS");
 			if (result != null) {
 				// The STATUS extra must be a PlaylistStatus constant name. Only ERROR_EXPANDING
-				// clears the spinner.
+				// clears the spinner and shows a notice. The others are passed over in silence.
 				PlaylistStatus status = PlaylistStatus.valueOf(result);
 				switch (status) {
 				case ERROR_EXPANDING:
 					activity.hideRefreshProgress();
+					showFailureNotice(context, EXPAND_FAILED);
 					break;
 				default:
 					break;
@@ -114,4 +141,27 @@
 			} // result != null
 		} // action
 	}
+
+	/**
+	 * Tells the user that a task ended without a playlist, and whether the activity still has
+	 * an earlier one. A notice that is still up is replaced, so that repeated failures do not
+	 * queue behind each other.
+	 */
+	private void showFailureNotice(Context context, String failure) {
+		clearFailureNotice();
+
+		String consequence = activity.playlist != null ? LIST_KEPT : NO_LIST;
+		failureNotice = Toast.makeText(context, failure + " " + consequence, Toast.LENGTH_LONG);
+		failureNotice.show();
+	}
+
+	/**
+	 * Withdraws the last failure notice, if there is one.
+	 */
+	private void clearFailureNotice() {
+		if (failureNotice != null) {
+			failureNotice.cancel();
+			failureNotice = null;
+		}
+	}
 }
